The contact details screen shows a contact's email address and phone number as plain text that does nothing when tapped. The only row that responds is the last one, for conversations. Someone who wants to write to or ring the contact has to remember the value and type it into another app.

Tapping the email address should start a new mail to it, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. Both rows should have the link colour. Empty values stay plain and inert. If no app can handle the tap, show a short message.

The details list is built from ContactTable.contactProjection, with one label and one formatted value per column, and then a closing row for conversations. The click handler has a single branch: if position equals l.getCount() - 1 it opens the conversations, and for every other position it does nothing. So the two values a person is most likely to act on, the email address and the phone number, are dead text. Nothing is broken in the data. The handler simply has no notion of a row that leads anywhere except the last one.

Take a contact whose phone number is 555-0100. At present the row shows that text in prividor_darkestGray, because the adapter gives holo_blue_bright only to a value equal to "Click to see conversations", and a tap falls through the handler without effect. With the change the same text is shown in holo_blue_bright, and a tap starts ACTION_DIAL with the URI tel:555-0100. The displayed string still comes from formatValue, so what the user reads in the row is the same as before.

The handler only receives a position, while the decision depends on the column and its raw value. Both are at hand in the loop in onCreate, so that is where I want to decide. I keep an array in the fragment, sized to contactProjection, and fill slot i in the same pass that adds the label and value for i. The list position then doubles as the index. The closing conversations row has no slot, but the handler tests for it first, so the lookup is never reached with that position.

The alternative the code suggests is to match on text, as the adapter does for the conversations row. I don't want to extend that. Comparing displayed labels ties behaviour to wording, and guessing from the value whether it looks like a phone number would misfire on other columns. Comparing the qualified column name through SqlUtils.qualify is exact. It also means only emailAddress and phoneNumber qualify, and every other column yields null and stays as it is.

Empty values need care. The formatter probably turns a missing value into some visible placeholder text, so deciding from the formatted string could produce a dialer opened on a placeholder. I therefore work from the raw row[i]. A null becomes an empty string, anything else is converted to text and trimmed, and an empty result gives no intent. A contact with a null phone number keeps its grey row and ignores the tap, and so does one whose number is only spaces.

For the URIs I prefer Uri.fromParts to gluing a prefix onto the value and calling Uri.parse. A number such as *123# shows why: parsed from a plain string, the # would begin a fragment and the dialer would lose it, whereas fromParts encodes it and gives tel:*123%23. Mail addresses benefit in the same way if they contain reserved characters. ACTION_SENDTO with the mailto scheme goes to apps that handle mail, not to every app that can share text. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would.

Some devices have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch it around that one call and show a short toast. Asking the package manager beforehand with resolveActivity is the other option, but on newer platform versions its answer is subject to package visibility rules and could say no when the launch would succeed. Trying and catching is more reliable and needs nothing in the manifest. I leave out the slideRightToLeft transition here, since that goes with moving to another of our own screens.

The colour has to agree with the behaviour, so the adapter gets the same array and paints a row blue when its slot is filled. ContactDetailsAdapter and its constructor are public, so I keep the three-argument form and let it delegate with an empty array. The bounds check in getView covers that case, and also the conversations row, whose position lies just past the end of the full array. The else branch still resets recycled rows to grey, which matters more now that there can be several link rows.

As for callers, the contact list opens this screen with a contact's address, and the debug console opens it with the store's own email address. Both go through newIntent and need nothing new. In the second case tapping the email row starts a mail to oneself, which is harmless. The array is filled in onCreate, so a recreated fragment rebuilds it along with the list.

The intent builder is a static function of column and value, so it is the natural thing to test. A test should pin ACTION_SENDTO with mailto for the email column, ACTION_DIAL with tel for the phone column, the encoded # in *123#, and null for a null value, a blank value and an unrelated column. By hand I would check that the last row still opens the conversations, that scrolling leaves no stray blue on grey rows, and that a device without a dialer shows the message and stays on the screen.

@@ -1,13 +1,16 @@
 package com.prividor.android.console;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,10 @@
 
         private Contact contact;
 
+        // Indexed like contactProjection, and so by list position. A null entry means that tapping
+        // the row does nothing.
+        private final Intent[] reachIntents = new Intent[ContactTable.contactProjection.length];
+
         @Override
         public void onCreate(@Nullable final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -83,6 +90,7 @@
             for (int i = 0 ; i < ContactTable.contactProjection.length ; i++) {
                 columnValues.add(getColumnLabel(ContactTable.contactProjection[i]));
                 values.add(formatValue(ContactTable.contactProjection[i], row[i]));
+                reachIntents[i] = createReachIntent(ContactTable.contactProjection[i], row[i]);
             }
 
             // Add one last item to the end of the list. Clicking on this item will take the user to a list of
@@ -94,7 +102,7 @@
 
             // Labels are the adapter's items and set the row count; values is indexed by the same
             // position, so both lists must have the same length.
-            setListAdapter(new ContactDetailsAdapter(getContextOrApp(), columnValues, values));
+            setListAdapter(new ContactDetailsAdapter(getContextOrApp(), columnValues, values, reachIntents));
         }
 
         @Override
@@ -114,7 +122,36 @@
                 final Intent intent = AllConversationsActivity.createContactIntent(getHostActivity(), contact.getId());
                 startActivity(intent);
                 ActivityTransitions.slideRightToLeft(getHostActivity());
-            }
+            } else if (reachIntents[position] != null) {
+                try {
+                    startActivity(reachIntents[position]);
+                } catch (final ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(getHostActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Creates an Intent that reaches the contact through the column provided.
+         *
+         * @param column the column the value belongs to
+         * @param value the raw, unformatted value of the column
+         * @return an Intent to write to or dial the value, or null if the column offers neither or is blank
+         */
+        @Nullable
+        public static Intent createReachIntent(final String column, final Object value) {
+            final String text = (value == null) ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            } else if (column.equals(SqlUtils.qualify("contacts", "emailAddress"))) {
+                // fromParts encodes reserved characters, such as a '#' in a phone number.
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+            } else if (column.equals(SqlUtils.qualify("contacts", "phoneNumber"))) {
+                // Only fills in the dialer; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+            }
+            return null;
         }
 
         /**
@@ -220,10 +257,20 @@
     public static class ContactDetailsAdapter extends ArrayAdapter<String> {
 
         private List<String> values;
+        private final Intent[] reachIntents;
 
         public ContactDetailsAdapter(final Context context, final List<String> columnValues, final List<String> values) {
+            this(context, columnValues, values, new Intent[0]);
+        }
+
+        /**
+         * @param reachIntents by position, non-null for each row to show as a link; may be shorter than the list
+         */
+        public ContactDetailsAdapter(final Context context, final List<String> columnValues, final List<String> values,
+                                     final Intent[] reachIntents) {
             super(context, R.layout.list_item_console_contact_details, R.id.list_item_header, columnValues);
             this.values = values;
+            this.reachIntents = reachIntents;
         }
 
         @Override
@@ -234,7 +281,8 @@
 
             // Both branches set a colour because rows are recycled; without the else, a reused
             // link row would keep the blue text.
-            if (values.get(position).equals("Click to see conversations")) {
+            if (values.get(position).equals("Click to see conversations")
+                    || (position < reachIntents.length && reachIntents[position] != null)) {
                 footer.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_bright));
             } else {
                 footer.setTextColor(ContextCompat.getColor(getContext(), R.color.prividor_darkestGray));
